A two-finger gesture listener fails with an unhelpful error whenever it gets an event with fewer than two pointers. This happens, for example, while one finger is still lifting. The failure comes from deep inside MotionEvent as a bare pointer-index error. It does not say which event was short, how many pointers it had, or what action it carried. The error should say exactly that, so misuse can be diagnosed quickly.

updateState first lets the base class refresh its state. It then reads pointer index 1 from both this.previousEvent and the incoming event to build the start and current deltas. The only thing protecting those reads is a comment saying both events must hold at least two pointers. Nothing enforces it. When either event has a single pointer, the first getX(1) or getY(1) call on it fails inside MotionEvent. The resulting exception mentions an out-of-range pointer index. It does not say whether the previous or the current event was at fault, how many pointers it had, or which action it was. Subclasses call this from their pointer handlers, where a gesture can shrink to one finger. So the case is realistic, and the stack trace leaves a maintainer guessing.

I want the precondition checked up front, with a message that names the event's role, its pointer count and its masked action. A small private static helper taking the event and a role string keeps updateState readable and lets the same check cover both events. I keep the exception type as IllegalArgumentException, because that is what a bad pointer index from MotionEvent already surfaces as. Any caller that catches today's failure still catches the new one.

I considered silently returning from updateState when a pointer is missing, the way getPointerX falls back to 0f for a missing pointer. That would hide misuse and leave startDeltaX and currentDeltaX stale while the caller believes they are fresh. The 0f fallback in getPointerX is documented behaviour that isNearEdge relies on, so I leave it alone. Only updateState, which genuinely cannot proceed, gets the stricter check.

For ordering, the checks run after super.updateState. That way startEvent is whatever the base class leaves in previousEvent, exactly as today. The previous event is checked before the current one, which matches the order in which the existing reads would have failed. If a check throws, currentDistance and startDistance are not reset. They still match the unchanged deltas, so the lazy getters stay consistent. If previousEvent is null on the first event, it probably still fails with a NullPointerException, as it does now. The comment above the reads is reworded, because it currently calls the previous event "this event", and it now states that the condition is enforced.

As an example, take a current ACTION_MOVE event carrying one pointer after a two-finger previous event. Today getX(1) fails inside MotionEvent with only an index complaint. With the change, the error reads "BaseMultiTouchListener needs two pointers in the current event but it has 1 (masked action 2)". A two-pointer pair of events behaves exactly as before. A test subclass like the existing Gesture can feed a one-pointer event and assert both the IllegalArgumentException and that its message contains "current" and "has 1".

@@ -38,9 +38,11 @@
     @Override
     protected void updateState(MotionEvent event) {
         super.updateState(event);
-        // Both this event and the current one must hold at least two pointers, since index 1 is
-        // read from each.
+        // Both the previous event and the current one must hold at least two pointers, since
+        // index 1 is read from each; a shorter event is rejected with a descriptive message.
         MotionEvent startEvent = this.previousEvent;
+        requireTwoPointers(startEvent, "previous");
+        requireTwoPointers(event, "current");
 
         currentDistance = startDistance = -1;
 
@@ -65,6 +67,19 @@
     }
 
 
+
+    /**
+     * Fails with a message naming the event's role, pointer count and action when it cannot
+     * supply pointer index 1, instead of a bare index error from inside MotionEvent.
+     */
+    private static void requireTwoPointers(MotionEvent event, String role) {
+        int count = event.getPointerCount();
+        if (count < 2) {
+            throw new IllegalArgumentException("BaseMultiTouchListener needs two pointers in the "
+                    + role + " event but it has " + count + " (masked action "
+                    + event.getActionMasked() + ")");
+        }
+    }
 
     @Override
     protected abstract void onPointerDown(int owningView,MotionEvent event);
